A settings message can hold a kind or level that mergeFrom will never accept, for example a kind of 7 or a level of 0. writeTo still writes such a value, and parsing it back silently drops it. Callers need a way to detect this before sending or storing the message.

mergeFrom accepts kind only when it is 0 through 3 and level only when it is 1 through 31. Any other value is read and thrown away, and the field keeps whatever it held before. writeTo checks nothing. The comment there already admits that an assigned kind outside 0–3 is written but dropped on read-back, and level behaves the same way. Because both fields are public and can be assigned freely, a caller can build a message whose round trip loses data. The only way to notice is to parse the bytes again and compare the fields.

I don't want writeTo to start rejecting or clamping values. That would change the bytes produced for data that is already assigned, and computeSerializedSize would have to follow exactly, since the two must treat fields the same way. Instead I'll add a read-only check, hasParseableValues, that states the same accepted sets mergeFrom uses. Callers can test a message before writing it, and serialization stays exactly as it is today. I'll also extend the writeTo comment to point to the new check.

Rules for the check: a null kind or level counts as fine, because absent fields are simply not written. timestamp and enabled accept every value, so they don't take part. The bounds must match the switches exactly: kind from 0 to 3 inclusive, level from 1 to 31 inclusive. A negative kind is out of range. It is also the case the size comment mentions costing 11 bytes, and it is dropped on read like any other out-of-range value.

Two examples. With kind 7 and level 5, the message today writes both fields, but parsing gives kind null and level 5. The new check returns false. With kind 3 (StatusCodes.THREE) and level 31 (FieldTypes.TYPE_31), the existing round-trip test keeps both fields and the check returns true. Tests should pin down the edges: level 0 and 32 give false, level 1 and 31 give true, kind −1 and 4 give false, and a freshly cleared message gives true.

@@ -139,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Returns whether kind and level, when set, lie in the sets mergeFrom accepts (0–3 and 1–31),
+     * so that writing this message and parsing it back keeps both fields. Absent fields count as
+     * parseable.
+     */
+    public boolean hasParseableValues() {
+        if (this.kind != null && (this.kind.intValue() < 0 || this.kind.intValue() > 3)) {
+            return false;
+        }
+        if (this.level != null && (this.level.intValue() < 1 || this.level.intValue() > 31)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -174,7 +189,8 @@
         }
         if (this.kind != null) {
             // There is no range check here: an assigned value outside 0–3 is written, but
-            // mergeFrom drops it when read back.
+            // mergeFrom drops it when read back. hasParseableValues reports such kind or level
+            // values before writing.
             output.writeInt32(2, this.kind.intValue());
         }
         if (this.enabled != null) {
